The status poller's verbose log cannot be followed once more than one operation is being polled. The lines for submitting a GET and receiving a response carry no request id or attempt number, so replies to different requests cannot be told apart.

Several outcomes leave no trace in the log. These include completion, a changed status URL, the wait before the next poll, a final "Running" reply being turned into a 504 without a body, and a retry that could not be sent. Each poll's log lines should identify the request and attempt and record how that poll ended.

Today `dispatchRequest` logs three lines before sending: the URL, the headers and the content type. The response callback logs two more: the status code and the body. None of them says which request it belongs to. `StatusPoller` is a process-wide singleton keyed by request id, so two operations polled at once write lines into the log that look the same. Someone reading the log cannot tell whether a "Response received status: 200" was the first poll of one request or the fourth poll of another. The only line that mentions the retry limit, "Max attempt: N exceeded", also lacks the request id, so it is unclear which caller got the final answer.

The decisions the callback makes are also silent. On completion the callback delivers the response and removes the entry without logging anything. At the limit, a 200 with no non-empty nested value is rewritten to 504 and its body set to null. The caller then sees a gateway timeout, and the log never shows that the poller caused it. When a response carries a `status_url`, the poll target changes quietly. The wait before the next poll is also never logged. Inside `PollTask`, an `ApiException` from the re-dispatch is turned into a synthetic 500 for the caller, and no log line records it.

My fix is to build one prefix per dispatch: the poller's request id, the current attempt count and `ApiEndpoints.getMaxRetries()`. The three submit lines and every line written in that dispatch's callback will start with it. Building the prefix inside `dispatchRequest` is the right point. `PollTask` raises `attempts` before calling `dispatchRequest` again, and each dispatch creates a new anonymous callback, so the attempt number the callback captures always matches the GET it answers. The local `pendingRequest` in the callback shadows the parameter, but both refer to the same record, so the prefix stays accurate. I keep the tag "ResponseLinkHandler" and the existing message texts and only add to them, so anything that already filters on those words still matches.

`lastAttempt` is set on submit and before each retry but is never read. Adding the milliseconds since `lastAttempt` to the response-status line gives a round-trip time for each poll at no cost, and it uses only `Date`, which is already imported. I read it after `response.requestId = pendingRequest.requestId`, which already dereferences the record. The new line therefore adds no failure mode that the existing line does not already have.

For outcomes, I add a line when a completed reply is delivered. I extend the max-attempt line to say the last response is being delivered, and I add a line inside the `!hasNestedLink` branch that reports the status actually sent and that the body was dropped. That status is 504 for a former 200, and unchanged otherwise. On the retry path I log a changed status URL only when it differs from the current one, so a server that echoes the same URL does not double the log. I also log the pending status and the `ApiEndpoints.getTimeoutMillis()` delay before scheduling. In `PollTask`'s catch I log the exception message next to the request id and attempt before sending the 500. That task builds its own prefix, because the outer one holds the attempt count from before the increment.

I considered changing the duplicate "Submitting request url :" line in `PollTask` as well. `dispatchRequest` now logs the same URL with full context right after it, so that line is only redundant, not misleading, and I leave it. I also leave the headers line alone apart from the prefix.

Here is one example: request 7, a limit of 5, and a server that answers {"status":"Running"} every time. Today the fifth reply produces "Response received status: 200", "Response received data: {...}", then "Max attempt: 5 exceeded", and the caller gets a 504. The log never links that 504 to anything. With the change, the same run shows "[request 7, attempt 5/5] Response received status: 200 after … ms", then "[request 7, attempt 5/5] Max attempt: 5 exceeded; delivering last response", then "[request 7, attempt 5/5] No nested result in final response; reporting status 504 without body". A reply of {"status":"completed"} on attempt 2 now logs "[request 7, attempt 2/5] Completed; delivering response".

Behaviour for callers is unchanged. The same responses, status codes, bodies and exceptions reach the callback in the same order, and only `DebugLog.verbose` output differs. A test should pin this down. It should check that a run reaching the limit still delivers a 504 with a null body, that a completed reply is delivered exactly once, and that a failing re-dispatch still produces the 500 response carrying the exception message.

@@ -89,9 +89,12 @@
         final Integer requestId = pendingRequest.requestId;
 
         try {
-            DebugLog.verbose("ResponseLinkHandler", "Submitting request url : " + pendingRequest.url);
-            DebugLog.verbose("ResponseLinkHandler", "Submitting request headers : " + String.valueOf(pendingRequest.headers));
-            DebugLog.verbose("ResponseLinkHandler", "Submitting request content type : " + contentType);
+            // Every poll line carries the poller's request id and the attempt it belongs to, so
+            // concurrent polls can be told apart in the log. The callback below reuses this prefix.
+            final String logPrefix = "[request " + requestId + ", attempt " + pendingRequest.attempts + "/" + ApiEndpoints.getMaxRetries() + "] ";
+            DebugLog.verbose("ResponseLinkHandler", logPrefix + "Submitting request url : " + pendingRequest.url);
+            DebugLog.verbose("ResponseLinkHandler", logPrefix + "Submitting request headers : " + String.valueOf(pendingRequest.headers));
+            DebugLog.verbose("ResponseLinkHandler", logPrefix + "Submitting request content type : " + contentType);
             // The empty host makes the stored URL the whole request URL, with no query parameters
             // and no body. sendRequest allocates its own id, so the callback below resets
             // response.requestId to the poller's id before the caller sees it.
@@ -104,8 +107,11 @@
                         pendingRequest = StatusPoller.this.pendingRequests.get(requestId);
                     }
                     response.requestId = pendingRequest.requestId;
-                    DebugLog.verbose("ResponseLinkHandler", "Response received status: " + response.statusCode);
-                    DebugLog.verbose("ResponseLinkHandler", "Response received data: " + response.body);
+                    // lastAttempt is stamped just before each GET, so this is the round trip of the
+                    // poll that produced this response.
+                    long elapsedMillis = new Date().getTime() - pendingRequest.lastAttempt.getTime();
+                    DebugLog.verbose("ResponseLinkHandler", logPrefix + "Response received status: " + response.statusCode + " after " + elapsedMillis + " ms");
+                    DebugLog.verbose("ResponseLinkHandler", logPrefix + "Response received data: " + response.body);
                     boolean pending = true;
                     boolean hasNestedLink = false;
                     // Only a 200 body is parsed. pending stays true unless the "status" field
@@ -140,6 +146,7 @@
                     // A completed operation is delivered once and its entry removed; no further
                     // retry is scheduled.
                     if (response.statusCode == 200 && !pending) {
+                        DebugLog.verbose("ResponseLinkHandler", logPrefix + "Completed; delivering response");
                         pendingRequest.callback.onResponse(response);
                         synchronized (StatusPoller.this.pendingRequests) {
                             StatusPoller.this.pendingRequests.remove(requestId);
@@ -152,7 +159,7 @@
                     // is cleared. For example, with a limit of 5, a fifth "Running" reply reaches
                     // the caller as a 504 with no body.
                     if (pendingRequest.attempts >= ApiEndpoints.getMaxRetries()) {
-                        DebugLog.verbose("ResponseLinkHandler", "Max attempt: " + ApiEndpoints.getMaxRetries() + " exceeded");
+                        DebugLog.verbose("ResponseLinkHandler", logPrefix + "Max attempt: " + ApiEndpoints.getMaxRetries() + " exceeded; delivering last response");
                         synchronized (StatusPoller.this.pendingRequests) {
                             StatusPoller.this.pendingRequests.remove(requestId);
                         }
@@ -161,6 +168,7 @@
                                 response.statusCode = 504;
                             }
                             response.body = null;
+                            DebugLog.verbose("ResponseLinkHandler", logPrefix + "No nested result in final response; reporting status " + response.statusCode + " without body");
                         }
                         pendingRequest.callback.onResponse(response);
                         return;
@@ -172,8 +180,12 @@
                         pendingRequest.callback.onResponse(response);
                     }
                     if (statusUrl != null) {
+                        if (!statusUrl.equals(pendingRequest.url)) {
+                            DebugLog.verbose("ResponseLinkHandler", logPrefix + "Status url changed to : " + statusUrl);
+                        }
                         pendingRequest.url = statusUrl;
                     }
+                    DebugLog.verbose("ResponseLinkHandler", logPrefix + "Still pending (status " + response.statusCode + "), next poll in " + ApiEndpoints.getTimeoutMillis() + " ms");
                     // Schedule a retry
                     final Timer retryTimer = new Timer(true);
                     class PollTask extends TimerTask {
@@ -199,6 +211,7 @@
                                 DebugLog.verbose("ResponseLinkHandler", "Submitting request url :" + pendingRequest.url + " Attempt : " + String.valueOf(pendingRequest.attempts));
                                 StatusPoller.getInstance().dispatchRequest(pendingRequest);
                             } catch (ApiException e) {
+                                DebugLog.verbose("ResponseLinkHandler", "[request " + pendingRequest.requestId + ", attempt " + pendingRequest.attempts + "/" + ApiEndpoints.getMaxRetries() + "] Retry could not be sent: " + e.getMessage() + "; reporting 500 to caller");
                                 // The retry could not be sent: the request ends here, and its
                                 // caller gets the failure as a 500 response carrying the message.
                                 synchronized (StatusPoller.this.pendingRequests) {
